The nick-name dialog always opens without the user's present name, and there is no way for the calling screen to supply it. Someone who only wants to fix one character has to type the whole name again. Let the caller optionally give the present name, so that the dialog opens with it in the field, ready to be amended at its end. Text already typed must survive a recreation of the dialog. Confirming the given name unchanged should just close the dialog without reporting a new name. Callers that supply no name must see no difference.

The dialog is an editor for something the user already has, but the code treats it as a blank form. `onViewCreated` looks up `editText` and goes straight on to the buttons, so nothing in this class puts a starting text into the field. The only thing a caller can hand over through a method is the listener, by `setMonitor`. A user who wants to turn "moon" into "moons" therefore has to remember and retype the whole name.

The second half of the need follows from the first. Once the field can start with the present name, tapping Confirm straight away becomes an easy thing to do. The present lines call `monitorListener?.monitor(true, name, "")` for every name that passes the empty check, so the listener would be told about a new name that is not new. The caller probably saves the name to a server on that report, though I would have to check that. In any case, a confirmation that changes nothing is not worth reporting, and the dialog is the one place that knows both the starting name and the entered one.

I want this to be opt-in. The account view model creates the fragment with the no-argument constructor and then calls `setMonitor`, so a required constructor parameter would break it. A constructor parameter would also be wrong for a fragment, because the framework recreates fragments through the empty constructor. A method in the style of `setMonitor`, called before the dialog is shown, fits how the class is already used. I call it `setCurrentName`.

For storage, the pattern next door would be a plain field like `monitorListener`, but a field is lost when the fragment is recreated. A string belongs in the fragment's `arguments`, which the framework keeps across recreation. `setCurrentName` reuses an existing bundle if there is one, so any other argument set on the fragment is kept. A private `currentName` property reads the value back, and it is null when no name was given. The key goes into a private constant in a companion object, so that writing and reading cannot drift apart.

The prefill must happen only when the dialog is first built. If the user has changed "moon" to "moonlight" and then rotates the device, the framework restores the text of the field, and the dialog must not push "moon" back over it. That restore step runs after `onViewCreated`, so it would probably win anyway, but I prefer to say it in the code: the prefill is skipped when `savedInstanceState` is not null. The comparison at Confirm still works after recreation, because it reads the name from `arguments` and not from the view.

After `setText` the cursor sits at the start of the field, which is the wrong end for a small correction, so I move it to the end. The position has to come from the text the field actually holds and not from the length of the given name. An input filter, for example a length limit in the layout, may shorten the text, and a selection beyond the end throws. Using `editText.text.length` is safe in both cases. Selecting the whole text would be the other choice, but then the first key press wipes the name, and that brings back the retyping this is meant to avoid.

Trimming needs care. Confirm trims what was entered, as the comment there says, so the given name has to be trimmed as well or the two would never match when the stored name has a stray space. I trim once in `setCurrentName`. A given name of only spaces then becomes empty, and the `isNullOrEmpty` check treats it as no starting name. It cannot disturb Confirm either, since an empty entry is refused before the comparison is reached.

Take a caller that knows the name " moon " and a user who confirms without typing. Today the field gets no name from this class, and if the user types "moon" the listener receives `monitor(true, "moon", "")`. With the new lines the field opens with "moon" and the cursor at position 4, provided no filter shortens it. Confirm finds the entry equal to `currentName`, so the dialog closes and the listener is not called. If the user extends the text to "moonlight", the comparison fails and the listener receives `monitor(true, "moonlight", "")`, exactly as it does now for that entry.

For a caller that never uses the new method, `currentName` is null. The prefill is skipped, and a non-null entered name never equals null, so every accepted name is reported as before. The comparison sits after the refusal of empty names, so clearing a prefilled field and tapping Confirm still shows the toast and leaves the dialog open. The file header and the class comment describe the dialog's steps and what Confirm reports, so both have to mention the starting name.

A test should pin down four things. A dialog with a given name opens with the trimmed name and the cursor at its end. Confirming that name closes without a call to the listener, while a changed name is reported once with the trimmed text. Recreating the dialog after typing keeps the typed text. A dialog with no given name still reports whatever non-empty name is entered.

@@ -1,8 +1,9 @@
 /*
  * Builds the nick-name dialog in three steps: onCreateView drops the title bar, inflates the
- * layout and makes the window transparent and full width; onViewCreated wires the two buttons;
- * onResume applies the width, height and centre gravity again. Set the listener through setMonitor
- * before Confirm can be tapped.
+ * layout and makes the window transparent and full width; onViewCreated fills in the current name,
+ * if one was given, and wires the two buttons; onResume applies the width, height and centre
+ * gravity again. Set the listener through setMonitor before Confirm can be tapped, and the optional
+ * current name through setCurrentName before the dialog is shown.
  */
 package com.pridemex.bianmeicha.dialog
 
@@ -25,6 +26,9 @@
 /**
  * Asks for a new nick name. Confirm reports monitor(true, <name>, "") and closes; an empty name is
  * refused with a toast and the dialog stays. Cancel only closes.
+ *
+ * When a current name was given through setCurrentName, the field starts with it, and confirming
+ * that same name closes the dialog without a report.
  */
 class EditNickNameDialogFragment : DialogFragment() {
 
@@ -39,6 +43,23 @@
     fun setMonitor(listener: MonitorListener<Boolean>?) {
         monitorListener = listener
     }
+
+    /**
+     * Gives the name the user has now, so that it can be amended instead of typed again. Call this
+     * before the dialog is shown. Null or a name of only spaces leaves the field as the layout
+     * defines it.
+     */
+    fun setCurrentName(name: String?) {
+        // Kept in the arguments and not in a field, so it is still there after a recreation.
+        val args = arguments ?: Bundle()
+        // Trimmed like the entered name, so that the two can be compared on Confirm.
+        args.putString(ARG_CURRENT_NAME, name?.trim())
+        arguments = args
+    }
+
+    /** The trimmed name given through setCurrentName, or null when none was given. */
+    private val currentName: String?
+        get() = arguments?.getString(ARG_CURRENT_NAME)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +77,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         editText = view.findViewById(R.id.edit_text)
+        val startName = currentName
+        // Only on the first build: after a recreation the field gets back what the user had typed.
+        if (savedInstanceState == null && !startName.isNullOrEmpty()) {
+            editText.setText(startName)
+            // Measured on the field's own text, because an input filter may have shortened the name.
+            editText.setSelection(editText.text.length)
+        }
         tvConfirm = view.findViewById(R.id.tv_confirm)
         tvConfirm.setOnClickListener {
             // Trimming makes a name of only spaces count as empty, so it is refused.
             val name = editText.text.toString().trim()
             if (name.isEmpty()) {
                 ToastUtils.showShort("请输入昵称")
+                return@setOnClickListener
+            }
+            // The given name was confirmed as it is, so there is no new name to report. Without a
+            // given name currentName is null and never matches.
+            if (name == currentName) {
+                dismiss()
                 return@setOnClickListener
             }
             // The first and third arguments never change here; only the second carries the entered
@@ -91,4 +125,9 @@
             win.attributes = lp
         }
     }
+
+    private companion object {
+        // Key of the current name in the fragment's arguments.
+        const val ARG_CURRENT_NAME = "current_name"
+    }
 }
